On a free delivery row of the order price breakdown, the customer sees the delivery charge crossed out and nothing beside it. The row already accepts a free total text, but that text never appears, so the customer has to guess what is charged instead.

When a row is marked as free delivery and has a free total, show that text exactly as given after the crossed-out value, and do not cross it out. Callers should also be able to give it its own color. Rows without free delivery, or without a free total, must look as they do today.

The value view gets its text from one of two sources: the string resource in freeAmount when that id is positive, otherwise amount and currency joined together. Neither branch looks at textFreeTotal, although withTextFreeTotal stores it. At the end of the bind, isFreeDelivery alone decides whether the value view is painted with STRIKE_THRU_TEXT_FLAG. A caller who supplies a free total for a free delivery row therefore gets no visible effect from it.

Take amount "3.00", currency "€", isFreeDelivery true and textFreeTotal "0.00€". Today the value view reads "3.00€" and is entirely crossed out, and "0.00€" appears nowhere. With the new code the view reads "3.00€ 0.00€". The strike covers offsets 0 to 5, which is the old charge, and the free total runs from offset 6 to 11 without a strike.

Simply appending textFreeTotal to the existing string would not work, because the strike is a paint flag on the whole TextView and would cross out the new text as well. A second TextView would need a change to the layout and more state to reset when a view is recycled. A StrikethroughSpan over the old value keeps everything in the one view that the row already fills. It also travels with the text, so the next bind, which always assigns the text again, leaves no old span behind.

That means the paint flag must stay off whenever the span does the work. I compute showsFreeTotal once, from isFreeDelivery and a non-empty textFreeTotal, and use it both when choosing the text and when choosing the flags. A combined row then falls into the else branch, which assigns ANTI_ALIAS_FLAG to the value and the label. Because assigning paintFlags replaces the whole set, this also clears a strike that a recycled view still carries from a previous row.

Both conditions are needed. A free total on a row that is not marked as free delivery stays hidden, as it is now, since there is no crossed-out charge for it to replace. A free delivery row with an empty textFreeTotal keeps its present look: the plain value with the strike flag on the whole view. An ordinary row with amount "12.50" and currency "€" still reads "12.50€", with no strike.

The value may also be empty, because amount and currency can both be empty strings. In that case there is nothing to cross out, so I skip the span and the separating space, and the free total starts at offset 0 rather than after a stray blank. If freeAmount is positive, the resource string is still the value. It is crossed out and followed by the free total, which matches the way the flag strikes the resource string today.

I show textFreeTotal as it was given, without adding currency. The parameter of withTextFreeTotal is called amount, which might suggest a bare number, but the property name says text, and a caller could just as well pass a word. The checkout view model already hands a formatted delivery charge to withPriceValue, so finished text is probably what callers have at hand. Adding currency here could print the symbol twice, and a caller who wants it can include it.

The replacement price should be easy to tell from the old one, so I add an optional textFreeTotalColor with a setter in the same chaining style. It is a string that goes through Color.parseColor, as the other two text colors do, so text that cannot be parsed throws in the same way. When it is empty, no ForegroundColorSpan is set and the free total takes the color of the value view. The crossed-out part keeps the view's color in either case.

The existing setters keep their names and signatures, so current call chains still compile. The one visible difference for existing callers is the intended one: a row that already sets both free delivery and a free total starts to show that text. Whether any screen passes something unsuitable there still has to be checked, probably starting with the order details view model. The combined text is also wider than the old value, so the row layout should be looked at with long amounts, where the ordinary space allows a line break.

A test should bind the "3.00€" and "0.00€" row and check the full string, a single StrikethroughSpan over offsets 0 to 5, and paintFlags without the strike bit. It should then bind the same holder to an ordinary row and check that neither a span nor the flag remains. Further cases should cover free delivery with an empty free total, which must still use the flag, a free total without free delivery, which must stay hidden, an empty value, which must produce no leading space, and a color, which must cover only the free total.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,7 +41,9 @@
     var textSize: Int = 0
     var isDiscount: Boolean = false
     var isFreeDelivery: Boolean = false
+    // Shown as given after the crossed-out value, only when isFreeDelivery is set.
     var textFreeTotal: String = ""
+    var textFreeTotalColor = ""
     var lifecycleOwner: LifecycleOwner? = null
     var liveOrder = MutableLiveData<Order>()
     var currency = ""
@@ -120,6 +126,11 @@
         return this
     }
 
+    fun withTextFreeTotalColor(textFreeTotalColor: String): ItemOrderDetailsPrices {
+        this.textFreeTotalColor = textFreeTotalColor
+        return this
+    }
+
     fun withTextSize(textSize: Int): ItemOrderDetailsPrices {
         this.textSize = textSize
         return this
@@ -146,12 +157,19 @@
         }
 
         // freeAmount holds a string resource id shown instead of the amount
-        if (freeAmount > 0) {
-            holder.itemView.txtBillAmountValue.text = holder.itemView.context.getString(freeAmount)
+        val valueText = if (freeAmount > 0) {
+            holder.itemView.context.getString(freeAmount)
         } else {
             // Amount and currency are joined with no separator, e.g. amount "12.50" and currency
             // "€" give "12.50€".
-            holder.itemView.txtBillAmountValue.text = "${amount}${currency}"
+            "${amount}${currency}"
+        }
+
+        val showsFreeTotal = isFreeDelivery && textFreeTotal.isNotEmpty()
+        if (showsFreeTotal) {
+            holder.itemView.txtBillAmountValue.text = buildFreeTotalText(valueText)
+        } else {
+            holder.itemView.txtBillAmountValue.text = valueText
         }
 
         // Falls back to R.string.roboto_regular on every bind, so a recycled view never keeps the
@@ -207,14 +225,42 @@
 
         // Assigning paintFlags replaces the whole flag set, so the else branch also clears a
         // strike-through left on a recycled view; free delivery strikes through only the value,
-        // not the label.
-        if (isFreeDelivery) {
+        // not the label. A row that shows a free total takes the else branch too, because the flag
+        // would cross out that text as well; its strike-through is a span on the old value.
+        if (isFreeDelivery && !showsFreeTotal) {
             holder.itemView.txtBillAmountValue.paintFlags =  Paint.STRIKE_THRU_TEXT_FLAG
 
         } else {
             holder.itemView.txtBillAmountValue.paintFlags =  Paint.ANTI_ALIAS_FLAG
             holder.itemView.txtBillAmountType.paintFlags =  Paint.ANTI_ALIAS_FLAG
         }
+    }
+
+    // Puts textFreeTotal after the crossed-out value, e.g. value "3.00€" and free total "0.00€"
+    // give "3.00€ 0.00€" with only "3.00€" struck through. An empty value adds no space.
+    private fun buildFreeTotalText(valueText: String): CharSequence {
+        val text = SpannableStringBuilder(valueText)
+        if (valueText.isNotEmpty()) {
+            text.setSpan(
+                StrikethroughSpan(),
+                0,
+                valueText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(" ")
+        }
+
+        val freeTotalStart = text.length
+        text.append(textFreeTotal)
+        if (textFreeTotalColor.isNotEmpty()) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(textFreeTotalColor)),
+                freeTotalStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     // FastAdapter uses this id as the view type, keeping these rows apart from other item kinds
